Once a skin has been loaded, the theme manager keeps returning it. getDefaultSkin holds the first skin for the life of the process. The skin cache is keyed by package name only, so pointing the saved theme at a different skin file for the same package still returns the old skin.

An app that lets users switch or update skins at runtime needs two ways to make the manager reload: forget everything it holds, or forget one specific skin. Loading a new skin file must also not reuse a skin built from another file.

Today loadSkin turns a null or empty package name into the application's own package and uses that string as the only key into skinCache. On a hit whose soft reference still holds a SkinProxy, it returns that proxy without looking at filePath. getDefaultSkin stores the first result of loadSkin in defaultSkin under lock and never clears it. Its own comment says so: the same object comes back even if the saved preferences change.

For a single fixed skin that is harmless. But the manager is initialised with a skin path and package name, and the current skin comes from ThemePrefs2.getFilePath() and ThemePrefs2.getPackageName(). That points to an app where the saved theme can change while the process runs. In that case the manager keeps serving stale resources and offers no way to tell it to let go.

Here is a concrete case. The preferences first hold filePath "/sdcard/skins/a.skin" and package "com.example.skin". getCurrentSkin misses the cache, creates a skin through SkinContext2.create, and stores it under "com.example.skin". The user then picks "/sdcard/skins/b.skin", built with the same package name. With the present code, getCurrentSkin finds the entry under "com.example.skin" and returns the skin from a.skin. getDefaultSkin, which SkinViewDelegate uses, returns the a.skin object no matter what.

With the change, the first load is stored under "com.example.skin|/sdcard/skins/a.skin". The second load looks up "com.example.skin|/sdcard/skins/b.skin", misses, and creates a fresh skin from b.skin. getDefaultSkin keeps returning the a.skin proxy until refreshSkins is called. After that, the next call loads b.skin from the preferences and holds that instead.

I see two parts to the need, and both serve one purpose: letting the manager pick up skin changes. The first is the cache key. The existing comment already admits that a different filePath for the same package reuses the cached skin until its soft reference is cleared. A soft reference is cleared only under memory pressure, which is not a dependable way to switch themes. So the key should combine the resolved package name and the file path.

I join the two with '|'. Package names cannot contain that character, so two different pairs cannot produce the same string. A null filePath simply becomes "null" in the key. That is consistent between calls, and SkinContext2.create still receives exactly the filePath and package it got before.

The second part is explicit invalidation. refreshSkins clears both defaultSkin and the whole cache, so the next getDefaultSkin or getCurrentSkin rebuilds from whatever the preferences hold. evictSkin drops one entry, for example after a skin file was replaced on disk under the same path.

evictSkin resolves the package name the same way loadSkin does, so an empty package name evicts the application's own skin. If the removed proxy is the one held as defaultSkin, it clears that too. Otherwise the default would keep pointing at resources the caller just said were outdated.

The identity check on ref.get() is reliable. While defaultSkin holds the proxy strongly, its soft reference cannot have been cleared, so a default skin is always recognised.

I considered leaving the key alone and only adding refreshSkins, since that would also let a caller switch skins. But the key problem would still catch anyone who calls getCurrentSkin after changing preferences without also refreshing. The comment in loadSkin shows that this mismatch is already known, so fixing it belongs in the same feature.

I also considered notifying observers from refreshSkins, because ThemeObserverHub already collects them. But this class only calls addObserver and removeObserver on it. A notification would assume a method I have not confirmed, so whoever applies the new theme keeps that responsibility.

Thread safety needs attention once something can clear the map. Today getCurrentSkin calls loadSkin without holding lock, and skinCache is a plain HashMap. Concurrent calls were already unsafe in principle, and a clear racing a put would make it worse. So loadSkin now does its lookup, creation and put inside synchronized (lock).

That lock is the same object getDefaultSkin already holds when it calls loadSkin. Java monitors are reentrant, so that path keeps working. It does mean SkinContext2.create runs under the lock for getCurrentSkin callers too. getDefaultSkin already accepted that cost for its first load, and it also guarantees one proxy per key instead of two racing creations.

The package fallback moves into a small resolvePackage helper so that loadSkin and evictSkin cannot drift apart. Its behaviour is unchanged: INSTANCE.getContext().getPackageName() is still called only for a null or empty name. It throws the same RuntimeException before init, and fails the same way if the weak context is gone. Nothing in the uses changes. ThemeManager still calls init, SkinViewDelegate still calls getDefaultSkin, and the instance getters are untouched. A caller that never switches skins sees the same objects it sees today.

The comments I have to mend are the file header, which describes the cache as per package name and says getDefaultSkin holds the first skin, the getDefaultSkin locking comment, and the two comments inside loadSkin about the fallback and the key.

A test should pin down several things. Two loads with the same package but different file paths give two different proxies. Two loads with the same pair give the same proxy. After refreshSkins, getDefaultSkin reloads from the current preferences. evictSkin with an empty package name removes the entry stored for the application's own package. Evicting the skin that getDefaultSkin returned makes the next getDefaultSkin call produce a new object, while evicting some other skin leaves the default alone.

@@ -1,8 +1,10 @@
 /*
  * Process-wide theme state: init stores the application context weakly, together with a file path
  * and a package name, and ResourceLookup builds its prefix from that file path. loadSkin caches
- * skins per package name in soft references, so memory pressure can drop them, and getDefaultSkin
- * holds on to the first skin it loads. Observer calls are passed on to ThemeObserverHub.
+ * skins per package name and skin file path in soft references, so memory pressure can drop them,
+ * and getDefaultSkin holds on to the first skin it loads until refreshSkins is called. refreshSkins
+ * forgets every skin and evictSkin forgets a single one, so a changed theme is loaded afresh.
+ * Observer calls are passed on to ThemeObserverHub.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     private static ThemeManager2 INSTANCE = new ThemeManager2();
 
+    /**
+     * Keyed by the resolved package name together with the skin file path, see cacheKey. Read and
+     * written only while holding lock.
+     */
     private static Map<String, SoftReference<SkinProxy>> skinCache = new HashMap<String, SoftReference<SkinProxy>>();
 
     private static SkinProxy defaultSkin;
@@ -85,10 +91,49 @@
         ThemeObserverHub.getInstance().removeObserver(o);
     }
 
+    /**
+     * 丢弃默认皮肤和所有缓存的皮肤
+     * Forgets the default skin and every cached skin, so that the next getDefaultSkin or
+     * getCurrentSkin call loads the skin again from the saved preferences. Skins already handed out
+     * stay usable; callers holding one keep the old resources until they ask again.
+     */
+    public static void refreshSkins()
+    {
+        synchronized (lock)
+        {
+            defaultSkin = null;
+            skinCache.clear();
+        }
+    }
+
+    /**
+     * 丢弃单个缓存的皮肤
+     * Drops one cached skin, for example after its skin file was replaced, so that the next load of
+     * the same file path and package name reads it again. The default skin is forgotten as well when
+     * it is the evicted one.
+     * @param filePath the skin file path the skin was loaded from
+     * @param packageName 皮肤的包名，为空时使用应用自身的包名
+     */
+    public static void evictSkin(String filePath, String packageName)
+    {
+        String key = resolvePackage(packageName);
+        synchronized (lock)
+        {
+            SoftReference<SkinProxy> ref = skinCache.remove(cacheKey(filePath, key));
+            // While defaultSkin holds the proxy strongly its soft reference cannot be cleared, so
+            // the identity check always recognises the default skin.
+            if (ref != null && defaultSkin != null && ref.get() == defaultSkin)
+            {
+                defaultSkin = null;
+            }
+        }
+    }
+
     public static SkinProxy getDefaultSkin()
     {
         // Locked so that concurrent first calls load and store the default only once; afterwards
-        // the same object is returned even if the saved preferences change.
+        // the same object is returned even if the saved preferences change, until refreshSkins or
+        // evictSkin forgets it.
         synchronized (lock)
         {
             if (defaultSkin == null)
@@ -115,26 +160,42 @@
      */
     private static SkinProxy loadSkin(String filePath, String packageName)
     {
-        String key = packageName;
-        // A null or empty package name falls back to this app's own package, which then keys the
-        // cache.
-        if(key == null || key.length()==0){
-            key = INSTANCE.getContext().getPackageName();
-        }
-        // The cache key is the package name alone, so a different filePath for the same package
-        // reuses the cached skin until its soft reference is cleared.
-        SoftReference<SkinProxy> ref = skinCache.get(key);
-        if (ref != null)
-        {
-            SkinProxy skinProxy = ref.get();
-            if (skinProxy != null)
+        // A null or empty package name falls back to this app's own package, which is then passed
+        // on to SkinContext2 and becomes part of the cache key.
+        String key = resolvePackage(packageName);
+        // The cache key combines the package name with the file path, so a different skin file for
+        // the same package is loaded afresh instead of reusing the cached skin.
+        String cacheId = cacheKey(filePath, key);
+        synchronized (lock)
+        {
+            SoftReference<SkinProxy> ref = skinCache.get(cacheId);
+            if (ref != null)
             {
-                return skinProxy;
+                SkinProxy skinProxy = ref.get();
+                if (skinProxy != null)
+                {
+                    return skinProxy;
+                }
             }
-        }
-        SkinProxy skinProxy = SkinContext2.create(INSTANCE.getContext(), filePath, key);
-        skinCache.put(key, new SoftReference<SkinProxy>(skinProxy));
-        return skinProxy;
+            SkinProxy skinProxy = SkinContext2.create(INSTANCE.getContext(), filePath, key);
+            skinCache.put(cacheId, new SoftReference<SkinProxy>(skinProxy));
+            return skinProxy;
+        }
+    }
+
+    private static String resolvePackage(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return INSTANCE.getContext().getPackageName();
+        }
+        return packageName;
+    }
+
+    private static String cacheKey(String filePath, String packageName)
+    {
+        // Package names cannot contain '|', so different pairs never produce the same key.
+        return packageName + "|" + filePath;
     }
 
 }
